BasicCommunicationTask can only run a single command, so a caller with several related commands has to build a new task and handle an end event for each one. Let one task accept an ordered group of commands, send each only after the previous reply is complete, and report its end once. All results must be available in order, and the end event carries the last one. An empty group is refused. Text that arrived before a command was sent must no longer count as its reply, also for single commands. Existing single-command callers otherwise keep working as they are.

The task today is built around one commandParser. The constructor stores it, SEND_COMMAND sends what getCommandWithParamaters returns, PARSE_COMMAND waits for the end prompt and passes the reply to parseData, and the next step is always FINISH_TASK. Nothing leads from a parsed reply back to another send, so a caller with three commands needs three tasks and gets three END_OK events. BasicCommandMission, for one, keeps its parsers in a list and works with an index into it, so the need for ordered groups already exists in the program.

The steps themselves are right for a group. What is missing is a loop from PARSE_COMMAND back to SEND_COMMAND while commands remain. I keep commandParser as the current parser and put an iterator beside it, pendingParsers, holding those whose turn has not come. Once a reply is parsed, the task either takes the next parser and goes to SEND_COMMAND, or goes to FINISH_TASK as it does now. The set of steps does not need to grow.

The alternative is to leave the task alone and let each mission chain tasks. That repeats the sequencing in every mission and spreads one logical operation over several end events, each of which the listener must recognise as intermediate. Another is to join the command texts and send them together, but then the replies land in one buffer and would have to be cut apart again, although the parsers each expect their own reply. Sending one at a time keeps each parser's contract as it is.

The response buffer is the part that breaks first in a loop. PARSE_COMMAND tests the whole of responseBuffer for the prompt, and SEND_COMMAND does not empty it. If I only looped back, the first reply with its prompt would still be there when the second command goes out, and the very next check would succeed on old text. So the buffer has to be emptied before each send, and it has to happen before redirectCommandAndSend, since emptying afterwards could throw away the start of a fast reply.

That same gap exists for a single command. Suppose the end prompt is "-->" and a late "-->" is in the buffer when SEND_COMMAND runs. Under the present lines the first PARSE_COMMAND call tests "-->", the match succeeds, and the parser receives a substring taken from that stale text before the drive has answered; the task then ends with END_OK. With the buffer set to length 0 just before the send, the same call tests an empty text, which should not match, and the task waits for the real reply. This is a change single-command callers can notice, so I treat it as part of the work and not as a side effect.

For a group of two, take commands A and B whose replies are "1 -->" and "2 -->". Today there is no way to hand both to one task. With the new flow, A is sent, "1 -->" is parsed, and A's result is recorded. The iterator still has B, so B becomes the current parser and SEND_COMMAND runs again with an empty buffer. "2 -->" is parsed, the iterator is exhausted, and FINISH_TASK reports success once, with B's result. If the buffer were not emptied, B would be matched against "1 -->" immediately.

For results, the end event keeps passing commandParser.getParsedResult(). For one command that is exactly today's value, and for a group it is the last command's. Putting a list into the event would make its payload depend on how the task was built, and listeners that cast it would have to know which case they have. The complete set comes from a separate accessor, getCommandResults. I record each result right after its reply is parsed instead of reading all parsers at the end, so the same parser object listed twice does not simply report its last result twice, provided it returns a fresh value each time.

The existing constructor keeps its signature and wraps its parser in a one-element list, so the missions that pass a single parser with a listener and a device compile as before. The group constructor copies the list, so a caller that later alters its own list cannot disturb a running task. An empty group has no command to send and no result to report, so it is refused with an IllegalArgumentException at construction. The command text is still requested only at send time, which lets a later parser build its parameters from what an earlier one has learned.

Two things in the base class need checking. setNextStep is now called with a step that has already run, and redirectCommandAndSend is called more than once per task. Both probably behave the same each time, but any per-task timeout there would have to cover the whole group. Text trailing a prompt that arrives only after the next send still falls into the next reply; emptying the buffer cannot prevent that.

Tests should pin down that a single parser yields one send, one END_OK and its own result, and that two parsers yield sends in order, with the second only after the first prompt, and one END_OK with the second result. getCommandResults should hold both values in order. Further cases are a prompt fed in before SEND_COMMAND, which must not complete the command, a prompt split over two chunks, and an empty list, which must be rejected.

@@ -1,10 +1,16 @@
 /*
- * Runs one command described by an IBasicCommandResponseParser. It sends the parser's command,
- * waits until the reply contains the end prompt, hands the reply to the parser and finishes with
- * the parser's result. Each doRun call handles one step in the order INIT_TASK, SEND_COMMAND,
- * PARSE_COMMAND, FINISH_TASK, and PARSE_COMMAND repeats until the prompt is seen.
+ * Runs one or more commands, each described by an IBasicCommandResponseParser. It sends the
+ * parser's command, waits until the reply contains the end prompt, hands the reply to the parser
+ * and goes on with the next parser. It finishes with the result of the last one. Each doRun call
+ * handles one step in the order INIT_TASK, SEND_COMMAND, PARSE_COMMAND, FINISH_TASK. PARSE_COMMAND
+ * repeats until the prompt is seen and leads back to SEND_COMMAND while commands are left.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.terminal.ACommunicationTask;
 import com.dravera.pas.motion.common.logic.terminal.CommunicationTaskResult;
@@ -15,12 +21,17 @@
 
 /**
  * basic communication task
- * Sends a command and waits for the complete response
+ * Sends one or more commands in order and waits for the complete response to each
  * 
  */
 public class BasicCommunicationTask extends ACommonDriveCommunicationTask {
 
+	/** Parser of the current command; after the end, that of the last one. */
 	private IBasicCommandResponseParser commandParser;
+	/** Parsers whose commands are still to be sent, in order. */
+	private final Iterator<IBasicCommandResponseParser> pendingParsers;
+	/** Results of the answered commands, in the order in which they were sent. */
+	private final List<Object> commandResults = new ArrayList<Object>();
 	/**
 	 * Used instead of the inherited _dataBuffer: parseData is overridden to fill this buffer, so
 	 * the base buffer stays empty.
@@ -33,8 +44,21 @@
 
 	public BasicCommunicationTask(IBasicCommandResponseParser commandParser, PMCMissionEventListener listener, 
 			MotionDevice motionDevice) {
+		this(Collections.singletonList(commandParser), listener, motionDevice);
+	}
+
+	/**
+	 * Runs the commands of all given parsers one after the other. The listener gets a single end
+	 * event, sent after the last reply, with the result of the last command.
+	 */
+	public BasicCommunicationTask(List<? extends IBasicCommandResponseParser> commandParsers,
+			PMCMissionEventListener listener, MotionDevice motionDevice) {
 		super(motionDevice);
-		this.commandParser = commandParser;
+		if(commandParsers.isEmpty()){
+			throw new IllegalArgumentException("At least one command parser is required");
+		}
+		this.pendingParsers = new ArrayList<IBasicCommandResponseParser>(commandParsers).iterator();
+		this.commandParser = pendingParsers.next();
 
 		this._communicationTaskStep = MySteps.INIT_TASK;
 		// The listener is optional; null skips registration.
@@ -56,12 +80,14 @@
 			setNextStep(MySteps.SEND_COMMAND, true);
 			break;
 		case SEND_COMMAND:
+			// Earlier text may hold a prompt, which must not end the wait for this reply.
+			responseBuffer.setLength(0);
 			redirectCommandAndSend(commandParser.getCommandWithParamaters());
 			setNextStep(MySteps.PARSE_COMMAND, true);
 			break;
 		case PARSE_COMMAND:
-			// The whole buffer is tested on each call, so a prompt split over several chunks is
-			// found once its last chunk arrives.
+			// The buffer holds only what arrived since this command was sent. All of it is tested on
+			// each call, so a prompt split over several chunks is found once its last chunk arrives.
 			if(_waitForSubstringParser.setData(responseBuffer.toString())){
 				String parsedSubstring = _waitForSubstringParser.getSubString();
 				// When the reply contains <done>, the redirected-mode marker, the whole buffer is
@@ -71,11 +97,18 @@
 					parsedSubstring = responseBuffer.toString();
 				}
 				commandParser.parseData(parsedSubstring);
-				setNextStep(MySteps.FINISH_TASK, true);
+				commandResults.add(commandParser.getParsedResult());
+				if(pendingParsers.hasNext()){
+					commandParser = pendingParsers.next();
+					setNextStep(MySteps.SEND_COMMAND, true);
+				} else {
+					setNextStep(MySteps.FINISH_TASK, true);
+				}
 			}
 			break;
 		case FINISH_TASK:
-			// The parsed result goes out with the end event as well as through getResult.
+			// The last command's result goes out with the end event as well as through getResult;
+			// getCommandResults gives the results of all commands.
 			finishTask(CommunicationTaskResult.SUCCESS, PMCMissionEvent.PMCMissionEventType.END_OK, "", commandParser.getParsedResult());   //ok
 			break;
 		}
@@ -85,6 +118,13 @@
 		return commandParser.getParsedResult();
 	}
 
+	/**
+	 * Returns the results of all commands answered so far, in the order in which they were sent.
+	 */
+	public List<Object> getCommandResults(){
+		return new ArrayList<Object>(commandResults);
+	}
+
 	public String getCommand(){
 		return commandParser.getCommand();
 	}
